The sponsored carousel on the fitness tab only works properly the first time data arrives. When a second response with several cards reaches the same view, building the carousel fails and the sections after it are not refreshed. Auto-scroll also keeps running after the tab is paused, or when a later feed is empty or has one card, and it competes with a user who is swiping.

The carousel should survive any number of reloads, reopen at the card last in view, and show page dots that match the current feed, even for one card. It should move by itself only while the tab is resumed, has several cards and nobody is dragging.

The carousel is built inside showFitnessTab, and that method runs for every response. The class comment says the tab requests its data each time it resumes, so a user who leaves and comes back without the view being recreated sends a second response through the same RecyclerView. The present code treats each response as if the view were brand new, and that is the root of most of what is wrong here.

The worst consequence is the snap helper. With more than one card, the method creates a new PagerSnapHelper and attaches it to sponsoredFeedRecyclerView. A RecyclerView holds a single fling listener, and a snap helper refuses to attach when one is already set: it throws an IllegalStateException. The first load is fine and the second one throws. The exception leaves showFitnessTab before the last-workout card is handled, so that section keeps whatever the previous response put there, and the sections after it probably do too.

The scroll listener has the same pattern. A new SponsoredFeedScrollListener is added per load with nothing removing the earlier one. The throw currently hides this, because the second load never reaches addOnScrollListener. If I only fixed the snap helper, I would expose a growing pile of listeners that all write currentPosition and the indicator. The two need to be solved together.

Then there is the timer. SponsoredFeedAutoScroller posts itself again on the fragment's handler after 3000 ms, so once started it runs until someone removes it. The only removal in these lines sits in the branch for two or more cards. onPause unregisters from the event bus and pauses the video, but leaves the callback pending. The carousel therefore goes on advancing while the tab is paused, and a later empty or single-card feed does not stop it either.

Take a concrete case: three cards, currentPosition at 2, and a second response with three cards. Under the present lines a fresh layout manager and adapter are set, the new snap helper throws, and neither setCount nor the restart of the countdown is reached. The new list starts from its first card while currentPosition may still say 2 until a scroll callback corrects it. Under the new lines the position is worked out as 2, the adapter is swapped, the list goes to card 2, the indicator selects 2, and exactly one countdown is pending.

A second case is four cards with currentPosition at 3, followed by a response with one card. Today the single-card path skips everything about paging, so the indicator keeps its count of 4 and the old callback keeps firing. Each time it increments the position, finds it is not below 1, and scrolls to 0. With the change, the countdown is cancelled first, 3 is outside a one-card feed so the position becomes 0, the indicator gets a count of 1, and no countdown starts.

The shape I want is a split by lifetime. What belongs to the view goes into setUpSponsoredFeed, called once from onCreateView: the horizontal layout manager, the nested scrolling flag, the item animator, the snap helper and the scroll listeners. What belongs to a response goes into showSponsoredFeed. Starting and stopping the timer become two small methods of their own, because several places now need them.

I could instead keep the wiring where it is and clear the fling listener and the scroll listeners before each rebuild. That works only as long as nobody else adds a listener to the view, and it repeats set-up work whose result never changes. Doing it once per created view makes the duplicate attach impossible. A recreated view is a different RecyclerView, so it rightly gets its own helper and listeners.

One consequence is that a single card also gets the snap helper and listeners, which it does not today. I accept that: one card has no neighbour to page to, and the position the listener would report is 0. The part that matters for a single card, the timer, is still withheld, because startAutoScroll returns when the adapter has fewer than two items.

For dragging I add a second scroll listener next to the existing one. When the state becomes SCROLL_STATE_DRAGGING it cancels the countdown, and when the list next becomes idle it starts a fresh 3000 ms. The dragged flag is needed because the automatic smooth scroll also ends in the idle state. Without the flag every automatic step would restart the countdown and stretch the rhythm the scroller sets for itself.

A drag can also end after the tab has paused, for example when the list is still settling. Restarting then would bring back the very leak I am closing, so startAutoScroll checks isResumed before posting. onPause itself calls stopAutoScroll before it looks up the playing card, which also keeps currentPosition from being advanced by the timer afterwards. I do not need a matching start in onResume: the next response starts the countdown, and until then the content is probably still behind the loader.

Keeping the position needs some care with order. scrollToPosition can stop a scroll in progress, which may call the listeners while the new adapter has no laid-out children, and SponsoredFeedScrollListener writes findFirstVisibleItemPosition into currentPosition. I therefore compute the wanted index into a local before swapping the adapter and assign the field after the scroll request. The range check covers both a shorter feed and a negative leftover. The card is remembered by index, so a reordered feed reopens at the same place and not at the same content, which seems good enough.

The public surface stays as it is. SponsoredFeedAutoScroller reads handler, autoScrollRunnable, currentPosition, pageIndicator and sponsoredFeedRecyclerView through the fragment, and all of them keep their names and types. It creates a runnable only when the field is null, so I never null the field on stopping; the same instance is reused and removeCallbacks always hits the pending one. The comments on autoScrollRunnable and currentPosition and the class comment change with the code.

A test should deliver a multi-card response twice to one resumed fragment and check that the last-workout card shows the second response's values. Further cases should pin that pausing leaves currentPosition unchanged after the looper advances well past 3000 ms, that a shorter feed resets the position to 0, that an empty or single-card feed leaves nothing pending, and that a drag holds the countdown until the list is idle. Any test of the timer has to bring the fragment to the resumed state, since otherwise no countdown is posted. The existing expectation that a two-card feed gives an adapter with two items continues to hold.

@@ -3,9 +3,10 @@
  * the tab data through ExerciseApi and the "FitnessTab" sponsored feed through HomeService.
  * Results come back as EventBus events to onSuccess, onSuccessEvent and onError, which only arrive
  * between onResume and onPause. showFitnessTab fills the sponsored carousel, the last-workout
- * card, the activity list and the check-in state. The carousel's auto-scroll shares handler,
- * autoScrollRunnable and currentPosition with SponsoredFeedAutoScroller and
- * SponsoredFeedScrollListener.
+ * card, the activity list and the check-in state. The carousel is wired once per created view and
+ * only gets new cards on each response. Its auto-scroll runs while the tab is resumed and nobody
+ * drags the cards, and shares handler, autoScrollRunnable and currentPosition with
+ * SponsoredFeedAutoScroller and SponsoredFeedScrollListener.
  */
 package app.dashboard.workout;
 
@@ -66,7 +67,7 @@
     public NestedScrollView scrollView, fitnessScrollView;
     public PageIndicatorView pageIndicator;
     /**
-     * Created lazily in showFitnessTab and reused afterwards, so removeCallbacks can cancel the
+     * Created lazily in startAutoScroll and reused afterwards, so stopAutoScroll can cancel the
      * one pending auto-scroll.
      */
     public Runnable autoScrollRunnable;
@@ -78,6 +79,7 @@
     /**
      * Index of the sponsored card in view. SponsoredFeedAutoScroller advances it,
      * SponsoredFeedScrollListener overwrites it, and onPause uses it to find the video to pause.
+     * showSponsoredFeed reopens a reloaded feed at this index.
      */
     public int currentPosition = 0;
 
@@ -153,6 +155,8 @@
         lastWOLayout.setOnClickListener(new OpenTotalCheckInsListener(this));
         myWOPlanLayout.setOnClickListener(new OpenWorkoutDaysListener(this));
 
+        setUpSponsoredFeed();
+
         title.setText("Select Your Activity");
 
         checkInTitle.setText("Welcome to " + Constants.fcName);
@@ -195,6 +199,8 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // The next response after a resume starts the countdown again.
+        stopAutoScroll();
         try {
             // Pauses the video in the current sponsored card. With no adapter, or with the card at
             // currentPosition not laid out (findViewByPosition gives null), the call throws. The
@@ -280,42 +286,7 @@
         AppUtils.hideViews(errorLayout, loaderLayout);
         AppUtils.showViews(fitnessScrollView);
 
-        // The carousel appears only when the list is non-null and non-empty; otherwise it is
-        // hidden.
-        if(ftdo.getSponsoredFeeds() != null && ftdo.getSponsoredFeeds().size() > 0) {
-            AppUtils.showViews(sponsoredFeedRecyclerView, horizontalSponsoredFeedLayout);
-
-            sponsoredFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            sponsoredFeedRecyclerView.setNestedScrollingEnabled(false);
-            BlogsAdapter feedsAdapter = new BlogsAdapter(getContext(), ftdo.getSponsoredFeeds(), true, 0, false, new SponsoredFeedListener(this));
-            sponsoredFeedRecyclerView.setAdapter(feedsAdapter);
-
-            // Paging, the indicator and auto-scroll are set up only with two or more cards. A
-            // single card is shown without them.
-            if (ftdo.getSponsoredFeeds().size() > 1) {
-
-
-                sponsoredFeedRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                PagerSnapHelper snapHelper = new PagerSnapHelper();
-                snapHelper.attachToRecyclerView(sponsoredFeedRecyclerView);
-
-
-                pageIndicator.setCount(feedsAdapter.getItemCount());
-                sponsoredFeedRecyclerView.addOnScrollListener(new SponsoredFeedScrollListener(this));
-
-                // A pending callback is removed before posting again, so a repeat load restarts
-                // the 3000 ms countdown instead of adding a second timer.
-                if (autoScrollRunnable != null)
-                    handler.removeCallbacks(autoScrollRunnable);
-                if (autoScrollRunnable == null)
-                    autoScrollRunnable = new SponsoredFeedAutoScroller(this);
-
-                handler.postDelayed(autoScrollRunnable, 3000);
-            }
-
-        } else {
-            AppUtils.hideViews(sponsoredFeedRecyclerView, horizontalSponsoredFeedLayout);
-        }
+        showSponsoredFeed(ftdo);
 
         // The card is hidden only when both name and session are empty strings. When only the name
         // is empty, the card shows the session and date without the name row.
@@ -367,6 +338,86 @@
     }
 
     /**
+     * Wires the carousel once for each created view. A RecyclerView takes only one snap helper,
+     * so none of this may be repeated when a new response arrives.
+     */
+    private void setUpSponsoredFeed() {
+        sponsoredFeedRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        sponsoredFeedRecyclerView.setNestedScrollingEnabled(false);
+        sponsoredFeedRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        new PagerSnapHelper().attachToRecyclerView(sponsoredFeedRecyclerView);
+
+        sponsoredFeedRecyclerView.addOnScrollListener(new SponsoredFeedScrollListener(this));
+        sponsoredFeedRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Automatic scrolls also end in the idle state. Only a drag restarts the countdown.
+            private boolean dragged = false;
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    startAutoScroll();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the sponsored cards of a response in the carousel and reopens it at currentPosition, or
+     * at the first card when the feed is now shorter. A null or empty feed hides the carousel.
+     */
+    private void showSponsoredFeed(FitnessTabDO ftdo) {
+        stopAutoScroll();
+
+        if(ftdo.getSponsoredFeeds() == null || ftdo.getSponsoredFeeds().size() <= 0) {
+            AppUtils.hideViews(sponsoredFeedRecyclerView, horizontalSponsoredFeedLayout);
+            return;
+        }
+
+        AppUtils.showViews(sponsoredFeedRecyclerView, horizontalSponsoredFeedLayout);
+
+        BlogsAdapter feedsAdapter = new BlogsAdapter(getContext(), ftdo.getSponsoredFeeds(), true, 0, false, new SponsoredFeedListener(this));
+        int cardCount = feedsAdapter.getItemCount();
+        // Kept in a local because the scroll listener may overwrite currentPosition meanwhile.
+        int position = currentPosition >= 0 && currentPosition < cardCount ? currentPosition : 0;
+
+        sponsoredFeedRecyclerView.setAdapter(feedsAdapter);
+        sponsoredFeedRecyclerView.scrollToPosition(position);
+        currentPosition = position;
+
+        pageIndicator.setCount(cardCount);
+        pageIndicator.setSelection(position);
+
+        startAutoScroll();
+    }
+
+    /**
+     * Starts a fresh 3000 ms countdown, replacing a pending one. Does nothing while the tab is not
+     * resumed or when there are fewer than two cards.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+
+        if (!isResumed() || sponsoredFeedRecyclerView.getAdapter() == null
+                || sponsoredFeedRecyclerView.getAdapter().getItemCount() < 2) {
+            return;
+        }
+
+        if (autoScrollRunnable == null)
+            autoScrollRunnable = new SponsoredFeedAutoScroller(this);
+
+        handler.postDelayed(autoScrollRunnable, 3000);
+    }
+
+    private void stopAutoScroll() {
+        if (autoScrollRunnable != null)
+            handler.removeCallbacks(autoScrollRunnable);
+    }
+
+    /**
      * Puts blogs in a vertical list. An empty list hides both the list and its title.
      */
     public final void showBlogs(List<BlogsDO> blogs) {
